A leave request carries its start and end as "yyyy-MM-dd HH:mm:ss" strings, and separate day and hour counts, but the request itself cannot interpret any of it. Nothing can say whether the period is a real one whose end comes after its start. Nothing can work out how long it lasts. Every screen that fills in day and hour has to work out the duration itself, or trust what was typed. The request should be able to read its own period as times, report whether that period is sound, and derive hours and whole or half days from it on request. What is sent to the server must not change.

Today the request stores `startTime` and `endTime` exactly as strings. The comment above `getStartTime` says plainly that nothing parses them or checks that the start comes before the end. The comment above `getDay` also says nothing ties `day` to `hour` or to the times. The leave form fills the day count straight from a text field with `Double.parseDouble`. So a request whose end is before its start is accepted, and so is a 0.5-day request that spans three calendar days. Nothing at this level can catch either case.

The data to fix this is already in the object: the two time strings and their documented pattern. Working out the period here makes it one rule instead of one per screen. The application form, the detail screen and the handling screen all deal with the same request.

The main constraint is the wire format. The class extends `BaseData` and is exchanged with the server. I add no instance field, because a new field would probably be serialized and would change what the server receives. Java serialization of this Serializable class would also change. Only static members and methods are added. I also avoid bean-style names for the new readers, with no `get` or `is` prefix. If the JSON library in use discovers properties through getters, a `getStartDate` or `isValidPeriod` could quietly become a new property in the payload. So the readers are named `startDate`, `endDate`, `hasValidPeriod` and `periodHours`. The one new setter-like method, `setPeriod`, takes two arguments, so no bean convention treats it as a property. The existing setters stay as they are. They keep storing exactly what they are given and never throw. The form sets the times from text fields before validating anything, and that has to keep working.

Parsing goes through one private helper. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. I set it non-lenient so that "2019-02-30 09:00:00" is rejected rather than rolled forward into March. I pass `Locale.US` so that digits and separators do not depend on the device locale. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. `parse(String)` on its own would accept "2019-03-04 09:00:00junk" and silently drop the tail. A value that is null, shorter than the pattern (for example "2019-03-04 09:00") or otherwise malformed gives null. I trim before parsing only for that check; the stored value is never altered.

The pattern becomes a public constant, `TIME_PATTERN`, so that the formatter and any caller agree on one spelling of it. The matching `formatTime` is public and static, and `setPeriod(Date, Date)` uses it. A screen that has `Date` values from a picker can then set both ends without building the string itself. A null `Date` gives a null string, which is the same state as never having set that end.

`hasValidPeriod` is true only when both ends parse and the end lies strictly after the start. A zero-length leave counts as invalid, because it is not a leave. `periodHours` gives the elapsed time in hours as a double, or -1 when the period is not valid. It could throw instead, but nothing else in this DTO throws, and callers that read it right after `hasValidPeriod` do not need a try block. Both ends are parsed in the default time zone, so the difference is real elapsed time. Across a daylight-saving change that is an hour more or less than the wall-clock difference. I accept this, since elapsed time is what a leave actually covers.

Turning hours into days is the part that needs a policy. A working day is not 24 hours, and the class has no idea how long one is. So `applyPeriod` takes `hoursPerDay` from the caller instead of hard-coding 8 or 24. It sets `hour` to the exact period length. It sets `day` to that length divided by `hoursPerDay`, rounded up to the next whole or half day. The half-day step matches the 0.5-day example the existing comment gives. Rounding up means a partial half day still counts as one.

Floating-point division can land a hair above an exact boundary, and a plain `Math.ceil` would then add a spurious half day. So I subtract a tiny `DAY_EPSILON` before rounding. The epsilon is far smaller than any real half day and only absorbs representation error. A valid period is strictly positive, so even one second of leave still rounds to 0.5 and never to zero.

`applyPeriod` returns false and leaves `day` and `hour` untouched when the period is invalid or `hoursPerDay` is unusable. Unusable here means not positive, NaN (the `!(hoursPerDay > 0)` form catches that) or infinite. An infinite value would otherwise give a day count of negative zero. Leaving the values alone on failure matters, because the form may already hold user-typed values that should not be wiped by a bad time string.

A first example: startTime "2019-03-04 09:00:00" and endTime "2019-03-04 13:30:00". Under the present lines the object can say nothing about them, and `day` and `hour` stay whatever was set, for instance 0 and 0. Under the new lines `hasValidPeriod` is true and `periodHours` is 4.5. `applyPeriod(9)` sets `hour` to 4.5 and `day` to ceil(4.5 / 9 × 2 − ε) / 2 = ceil(1 − ε) / 2 = 0.5, and returns true. With `applyPeriod(4)` the doubled ratio is 2.25, the ceiling is 3, and `day` becomes 1.5.

A second example: the same start with endTime "2019-03-04 08:00:00". Today it is stored and passed along without complaint. With the change `hasValidPeriod` is false, `periodHours` is -1, and `applyPeriod(8)` returns false with `day` and `hour` unchanged. An endTime of "2019-03-04 13:30" with no seconds behaves the same way, because the strict parse rejects it.

Two comments become false and have to be mended. The `getStartTime` comment now says that the setters still store the strings as given and do not check them, and that the new readers interpret them. The `getDay` comment now says the setters still keep the values independent and that only `applyPeriod` derives them from the times. The class header gains one sentence about the period helpers. Nothing callers use today changes. `setDay`, `setHour`, `getStartTime` and the rest return and store exactly what they did.

A test should check all of the following:
- Non-lenient parsing rejects February 30 and trailing text.
- A missing seconds part gives null.
- Equal start and end are invalid.
- `periodHours` across a whole number of hours is exact.
- Rounding gives 0.5 at exactly half of `hoursPerDay` and 1.0 at exactly `hoursPerDay`, with no extra half day from the epsilon case.
- `applyPeriod` leaves previously set values alone on every failure path, including zero, negative, NaN and infinite `hoursPerDay`.
- `formatTime` and the parser round-trip a `Date` truncated to whole seconds.

@@ -2,19 +2,35 @@
  * Leave request exchanged with the server, built on BaseData. It is Serializable, and Java
  * serialization also walks the approver list, whose OrgUsrNodeDto elements are Serializable too.
  * applicantId can only be set, while approverComments and gatherTime can only be read here.
+ * The start and end times can be read as dates, and day and hour can be derived from them on
+ * request; none of this adds anything to what is serialized.
  */
 package cn.mr.venus.attendance.dto;
 
 import cn.mr.venus.http.BaseData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假申请
  */
 public class AbsenceDto extends BaseData implements Serializable {
 
+    /**
+     * Format of startTime and endTime as exchanged with the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    // 向上取整到半天时容忍的浮点误差
+    private static final double DAY_EPSILON = 1e-9;
+
     // 申请单ID
     private String id;
 
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Start and end are kept as yyyy-MM-dd HH:mm:ss strings. Nothing here parses them or checks
-     * that the start comes before the end.
+     * Start and end are kept as yyyy-MM-dd HH:mm:ss strings exactly as set; the setters neither
+     * parse nor check them. startDate, endDate and hasValidPeriod read them as times.
      */
     public String getStartTime() {
         return startTime;
@@ -98,8 +114,52 @@
     }
 
     /**
-     * Nothing in this class ties day to hour, or either of them to the start and end times. Each
-     * value is stored exactly as set, for example 0.5 days.
+     * Sets both ends of the leave from times, written in TIME_PATTERN. A null time clears that end.
+     */
+    public void setPeriod(Date start, Date end) {
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
+    /**
+     * Start time as a Date, or null when startTime is unset or not a full TIME_PATTERN value.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time as a Date, or null when endTime is unset or not a full TIME_PATTERN value.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the leave in hours, taken from startTime and endTime, or -1 when
+     * hasValidPeriod is false.
+     */
+    public double periodHours() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The setters store day and hour exactly as given, for example 0.5 days, without tying them
+     * to each other or to the times. Only applyPeriod derives them from startTime and endTime.
      */
     public double getDay() {
         return day;
@@ -118,6 +178,25 @@
     }
 
     /**
+     * Derives hour and day from startTime and endTime. hour becomes the exact length of the
+     * period; day becomes that length divided by hoursPerDay, rounded up to whole or half days.
+     * Returns false and leaves day and hour untouched when the period is not valid or
+     * hoursPerDay is not a positive finite number.
+     */
+    public boolean applyPeriod(double hoursPerDay) {
+        if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+            return false;
+        }
+        double hours = periodHours();
+        if (hours < 0) {
+            return false;
+        }
+        this.hour = hours;
+        this.day = Math.ceil(hours / hoursPerDay * 2 - DAY_EPSILON) / 2;
+        return true;
+    }
+
+    /**
      * Not range-checked; setAbsenceType stores any int, including values outside 1..8.
      */
     public int getAbsenceType() {
@@ -176,4 +255,35 @@
     public String getGatherTime() {
         return gatherTime;
     }
+
+    /**
+     * Formats a time in TIME_PATTERN, or returns null for a null time.
+     */
+    public static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormat().format(time);
+    }
+
+    // 严格解析：日期必须真实存在，且整个字符串都要被解析
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat 非线程安全，每次调用都新建实例
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
